Loading a song list does not recover well from a bad fetch. Retrying after a failure part way through a paged list shows the pages that already arrived a second time. A failed reply is cached and replayed after rotation, so the error comes back without a new fetch. A problem that arrives while the screen is paused is dropped, which leaves no dialog and no way to retry. Replies from a superseded or dead query can still land in the list. I want a failed load to retry cleanly, to be fetched again after recreation, and never to be lost silently.

Today `refresh` stores every reply in `serverJSON` before it looks at it, including a null reply, a reply with `success` false, and an offline one. `onActivityCreated` replays whatever is cached when it is not null. So after a rotation a failed reply runs through `refresh` again, but `suppressDialogs` is still set from `onStop`, so no dialog appears, and no new query is started. The comment "Cached before validation, so a null or failed reply is replayed after recreation too" states this outright. A null reply is an exception only by accident: `serverJSON` becomes null, and the next creation queries again.

The retry path has a worse flaw. `hocl` calls `startQuery`, which starts a new `JSONThread` and leaves the adapter alone. Take a paged list where page one brings songs a and b with `haveMore` true, and page two comes back with `success` false. The adapter holds a and b, and `serverJSON` now holds the failed reply. On retry, page one arrives again. `getAdapter()` is not null, so `refresh` takes the append branch, `earlier` has no songs array, and `addObjects` adds a and b again. The list ends up as a, b, a, b, and so on for every later page. The cache is wrong as well, because it was built on top of the failed reply.

`suppressDialogs` causes a third gap. `onPause` and `onStop` set it so that no dialog opens against a stopped activity, which is correct. But `showFetchProblem` and `showHelperOffline` simply do nothing in that state, and nothing remembers that a problem happened. A fetch that fails while the user is away leaves an empty or half-filled list after resume. No dialog appears, so the user has no retry button.

A fourth gap is stale replies. `handler` hands every message to `refresh`, so a reply that belongs to an abandoned query is treated like a current one. That happens after a retry starts a new query while the old thread is still paging. It also happens after `onDestroy`, where `refresh` would then call `getActivity()` on a dead fragment.

These all belong to one job, the loading lifecycle of this list, so I handle them together. First, I want only good replies in the cache. `serverJSON` is assigned in the success branch, after the songs of the page are merged in. A failure leaves whatever good pages were cached before it. I keep the `earlier` local and the merge loop as they are, because the accumulated cache of all pages so far is what makes the replay after recreation correct.

Second, I need to know whether a query is still running. A `loading` flag is set when a query starts. On a good page it is set to the value of `haveMore`, so it turns false after the last page. Every failure path clears it: a null reply, the permission check returning true, `success` false, offline, and the `JSONException` catch. `onActivityCreated` can then decide properly. It replays the cache when the cache is complete (`haveMore` false or missing) or when a query is still running and will append the rest. It starts a new query when there is no cache or when the cache stopped part way. It does nothing when a query is running but no page has arrived yet, because that page will create the adapter itself. This assumes `JSONThread` always posts some reply, even a null one, so that `loading` cannot stay true forever. That is probably so, since the null branch of `refresh` exists for exactly that case, but it still has to be checked.

Third, `startQuery` starts the list over. Before the thread starts, it drops the cache, clears any pending problem, and calls `deleteAdapter()` if an adapter exists. The first page then goes through `createAdapter` instead of being appended. I considered keeping the adapter and skipping songs already present. But the server replies in pages and gives no offsets this code can match on, so a clean restart is the only reliable answer. The old list stays on screen until `configureView` runs after the last page, which is what happens today on a first load. The null-query branch still just calls `finish()`.

Fourth, stale replies are dropped by generation. Each query gets its own small handler that remembers the `queryGeneration` it was started under and ignores messages once that number has moved on. `startQuery` increments it, and so does `onDestroy`, so a thread that outlives the fragment never reaches `refresh`. I considered passing the generation through the `0` argument of `JSONThread`, but I do not know what that argument means to the thread, and I do not want to change what the request sends. A handler per query needs nothing from the other side. I keep the `handler` field because code elsewhere may refer to it, and I fix its comment, which would otherwise claim it is the main receiver.

Fifth, dialogs that cannot be shown are kept for later. `showHelperOffline` and `showFetchProblem` stay protected with the same names and signatures. When dialogs are suppressed, they record which problem came in. `onResume` clears `suppressDialogs` as before, calls `super.onResume()`, then takes the recorded problem, resets it, and calls the matching show method, so the user gets the usual dialog with its retry. Only the latest problem is kept. That is correct, because a newer problem supersedes an older one and only one retry makes sense. Subclasses that call these two methods directly get the same deferral, which is compatible with what they see today.

Interactions need care. On recreation, `onActivityCreated` runs before `onResume`. If it starts a query, `startQuery` clears the pending problem, so the stale dialog is not shown on top of an automatic retry. When a replay runs with a query still in flight, `earlier` equals the cached object, the adapter has just been deleted, and `createAdapter` receives every song accumulated so far. Later pages from the running query append as usual. The `songData` path is untouched. The callers' `createAdapter`, `deleteAdapter`, `getAdapter` and `configureView` keep their signatures and are called in the same order on a normal load.

Two examples show the difference, using the same two-page list. When page two fails, the old code shows the problem, caches the failure, and on retry duplicates a and b. The new code shows the problem, keeps the cache of page one with `loading` false, and on retry deletes the adapter and refetches. The list ends up a, b, c, d with nothing doubled. If a rotation happens instead of a retry, the old code replays the failure without showing its dialog. The new code sees an incomplete cache with no query running and fetches again.

Now suppose the first page reply is null while the activity is stopped. Old code: nothing is shown, and after resume the list is empty with no way out. New code: the fetch problem is recorded, and on resume `showFetchProblem` shows the dialog whose button calls `startQuery`.

A test should pin down several behaviours. After a failed second page and a retry, the adapter holds each song exactly once. A failed reply never ends up in the cache. Recreation with an incomplete cache and no running query starts a new query, while recreation with a running query and no first page starts nothing. A message from an earlier generation, or one arriving after `onDestroy`, never reaches `refresh`. A problem reported while paused is shown once on resume and not again on the resume after that.

@@ -26,8 +26,20 @@
 
 	private boolean suppressDialogs;
 	
-	// keep this around on orientation change to save some unnecessary fetching
+	// keep the last good reply around on orientation change to save some unnecessary fetching
 	private JSONObject serverJSON;
+
+	// Counts the queries started, so replies of an abandoned query can be told apart
+	private int queryGeneration;
+
+	// Set while a query is running and its last page has not arrived yet
+	private boolean loading;
+
+	// A problem that came in while dialogs were suppressed, shown once the fragment resumes
+	private static final int PROBLEM_NONE = 0;
+	private static final int PROBLEM_FETCH = 1;
+	private static final int PROBLEM_OFFLINE = 2;
+	private int pendingProblem = PROBLEM_NONE;
 
 	// Lets subclasses do some initialization
 	abstract void configureView();
@@ -40,7 +52,8 @@
 	abstract String getQueryString(String id);
 	
 	/**
-	 * Main handler for receiving data from the server
+	 * Hands a reply straight to refresh without asking which query it belongs to; the queries
+	 * started here use a QueryHandler instead, so replies of an abandoned query are dropped
 	 */
 	final Handler handler = new Handler()
 	{
@@ -51,6 +64,27 @@
 			refresh(jsonObj);
 		}
 	};
+	
+	/**
+	 * Receives the pages of one query and drops them once a newer query has been started
+	 */
+	private class QueryHandler extends Handler
+	{
+		private final int generation;
+
+		QueryHandler(int generation)
+		{
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (generation != queryGeneration)
+				return;
+			refresh((JSONObject) msg.obj);
+		}
+	}
 	
 	abstract void createAdapter(Activity context, JSONArray arr);
 	abstract void deleteAdapter();
@@ -76,14 +110,17 @@
 		// Songs passed in through the arguments skip the server query entirely.
 		if (songData == null)
 		{
-			if(serverJSON != null)
+			// A cached reply is replayed when it is complete, or when the query that is still
+			// running will append the remaining pages to it. A list that stopped part way is
+			// fetched again, and nothing new starts while the first page is still on its way.
+			if(serverJSON != null && (loading || !serverJSON.optBoolean("haveMore", false)))
 			{
 				// The cached reply is replayed into a fresh adapter, because refresh appends when
 				// an adapter already exists.
 				deleteAdapter();
 				refresh(serverJSON);
 			}
-			else
+			else if (!loading)
 				startQuery();
 		}
 		else
@@ -112,6 +149,15 @@
 	{
 		suppressDialogs = false;
 		super.onResume();
+
+		// A problem that came in while the fragment was away is shown now, so the user still
+		// gets the chance to retry.
+		int problem = pendingProblem;
+		pendingProblem = PROBLEM_NONE;
+		if (problem == PROBLEM_OFFLINE)
+			showHelperOffline();
+		else if (problem == PROBLEM_FETCH)
+			showFetchProblem();
 	}
 	
 	@Override
@@ -135,6 +181,10 @@
 	{
 		// clear the cached json, we're fully dying
 		serverJSON = null;
+		// Replies of a query that is still running are dropped from here on
+		queryGeneration++;
+		loading = false;
+		pendingProblem = PROBLEM_NONE;
 		Handler artHandler = getArtHandler();
 		if (artHandler != null)
 			AG.getInstance().getImageLoader().removeRequestsForHandler(artHandler);
@@ -150,8 +200,18 @@
 		if (query == null)
 			finish();
 		else
-			(new JSONThread(AccountInfo.getMediaQueryUrl() + query, 0, handler,
-					shouldPage)).start();
+		{
+			// The pages already shown come back with the new query, so the list starts over
+			// instead of having them appended a second time.
+			queryGeneration++;
+			serverJSON = null;
+			pendingProblem = PROBLEM_NONE;
+			if (getAdapter() != null)
+				deleteAdapter();
+			loading = true;
+			(new JSONThread(AccountInfo.getMediaQueryUrl() + query, 0,
+					new QueryHandler(queryGeneration), shouldPage)).start();
+		}
 	}
 
 	
@@ -177,25 +237,33 @@
 	{
 		if(!suppressDialogs)
 			Utilities.showHelperOffline(getActivity(), hocl);
-	}
-
+		else
+			pendingProblem = PROBLEM_OFFLINE;
+	}
+
+	/**
+	 * Show a fetch problem dialog, or keep it for onResume while dialogs are suppressed
+	 */
 	protected void showFetchProblem()
 	{
 		if(!suppressDialogs)
 			Utilities.showHttpProblem(getActivity(), hocl);
-	}
-
-	/**
-	 * Called by handler
+		else
+			pendingProblem = PROBLEM_FETCH;
+	}
+
+	/**
+	 * Called by the handler of the current query, and with the cached reply on recreation
 	 */
 	private void refresh(JSONObject jsonObj)
 	{
-		// Cached before validation, so a null or failed reply is replayed after recreation too.
+		// Only a good reply is cached, so a failed one is never replayed after recreation; the
+		// pages cached before a failure stay until a retry starts the list over.
 		JSONObject earlier = serverJSON;
-		serverJSON = jsonObj;
 		
 		if (jsonObj == null)
 		{
+			loading = false;
 			showFetchProblem();
 		}
 		else
@@ -203,6 +271,7 @@
 			// Returns early when the permission check has already handled the reply.
 			if (Utilities.checkForInvalidPerms(jsonObj, getActivity(), true))
 			{
+				loading = false;
 				return;
 			}
 			else
@@ -215,10 +284,12 @@
 					boolean success = jsonObj.getBoolean("success");
 					if (!success)
 					{
+						loading = false;
 						showFetchProblem();
 					}
 					else if (!online)
 					{
+						loading = false;
 						showHelperOffline();
 					}
 					else
@@ -240,7 +311,9 @@
 							jsonObj.put("songs", all);
 							getAdapter().addObjects(songs);
 						}
+						serverJSON = jsonObj;
 						boolean more = jsonObj.optBoolean("haveMore", false);
+						loading = more;
 						// The view is configured once, after the last page, when haveMore is false
 						// or missing.
 						if(!more)
@@ -250,6 +323,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					loading = false;
 					showFetchProblem();
 				}
 			}
